The notice bar on the diamonds page misbehaves whenever the notice list arrives more than once. Each arrival starts another 20-second rotation while the earlier one keeps running. All rotations share one index, so a shorter list can be indexed past its end and crash on the main thread. The bar also keeps showing notices from a list that has been replaced. An empty list leaves a stale notice visible, and a bar the user closed pops up again. Only the latest list should rotate, and a closed bar should stay closed.

Today the getNotices observer does three things when the list is non-empty. It makes noticeLayout visible, shows notices.get(0), and, if there are two or more notices, calls noticeExecutor.scheduleWithFixedDelay. The scheduled task posts a runnable to the TextView that reads notices.get(noticeIndex) and then advances or wraps noticeIndex. The returned future is thrown away. The `notices` list each task captures is the one from its own emission, but noticeIndex is a single field shared by every task.

That works for exactly one emission, and it relies on loadNoticeList being called only once. The observer is attached with `this`, so the LiveData probably redelivers whenever the view is set up again on a surviving fragment, or whenever the view model publishes a fresh list. On any second emission the problems stack up. The first rotation is never cancelled and keeps posting notices from the old list. A second rotation starts beside it. Both move the same index, so the bar flips between two lists and skips entries.

Take a concrete case. List A has three notices, and the shared index has reached 2. List B arrives with two notices. The new task runs with zero delay and posts B.get(2), which throws IndexOutOfBoundsException inside a main-thread runnable and brings the app down. If B has a single notice instead, no new task is scheduled. B's only notice appears, and within 20 seconds A's task overwrites it, and keeps doing so for good.

Two smaller defects live in the same observer. An empty list is ignored, so a previously shown notice stays on screen after the server says there are none. The shutdown check also sits only inside the size-greater-than-one branch. After the user taps close, a later emission still sets noticeLayout back to VISIBLE and changes its text. The close handler has already re-anchored diamondsLayout to the parent top, so the reappearing bar would overlap the balance block. The comment there even claims that such an emission "only sets the text", which understates what happens.

My fix keeps the executor, since release and the close button already own its shutdown. Rotation becomes replaceable instead of cumulative. I keep the ScheduledFuture from scheduleWithFixedDelay in a field. A small helper cancels it, resets noticeIndex to 0 and bumps a generation counter. The observer calls the helper before handling each list.

Cancelling the future alone is not enough. A runnable the old task has already posted to the view can still be queued, and it would read its old list with the freshly reset index. Each task therefore captures the generation current when it is scheduled. The posted runnable returns at once if the field has moved on. Everything that changes noticeIndex and the generation runs on the main thread, either in the observer or in posted runnables, so plain int fields suffice. I update the noticeIndex comment, because it is no longer changed only inside posted runnables.

I considered clamping the index with a modulo of the list size inside the runnable. That would stop the crash, but two rotations would still fight over the bar. I also considered replacing the executor on every emission. But the executor's shutdown state is what records that the user closed the bar, and both release and the close button call shutdownNow on that one instance. Swapping it out would lose that signal.

For the closed bar, I move the isShutdown check to the very top of the observer, so a closed bar ignores every later list, including single-notice ones. The old inner check inside the size branch becomes redundant, and I drop it along with its misleading comment. For the empty case, I also accept a null list, to match the payment-channels observer. In that case the observer sets noticeLayout to GONE. The bar is only ever made visible from this observer, so it probably starts out gone in the layout. The layout therefore already copes with a gone notice bar, and I do not re-anchor diamondsLayout here the way the close button does. The close button and release still shut the executor down, which cancels the stored future too. A stale non-null noticeRotation after shutdown is harmless, because cancelling an already cancelled future does nothing and the observer returns early anyway.

With the new code, the A-then-B example plays out differently. The emission of B first cancels A's rotation, sets noticeIndex to 0 and bumps the generation. It then shows B.get(0) and schedules one task for B. That task posts B.get(0) immediately and moves on to 1. This is the same first step a single emission produces today. Any runnable A left queued sees a stale generation and returns. With a one-notice B, A's rotation is cancelled and B's notice stays. With an empty list, the bar hides. After close, nothing changes at all.

A test should drive the notices LiveData with a three-item list and let the rotation advance. It should then push a two-item list and assert that no exception occurs and that only texts from the second list appear. Other tests should check that an empty list hides noticeLayout, that emitting a single notice after a multi-notice list stops the rotation, and that any emission after the close button leaves the bar gone.

@@ -46,6 +46,7 @@
 import com.robinhood.ticker.TickerUtils;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -81,10 +82,18 @@
      */
     private ScheduledThreadPoolExecutor noticeExecutor = new ScheduledThreadPoolExecutor(2);
     /**
-     * Index of the notice the rotation task shows next; it is only changed inside posted
-     * main-thread runnables and wraps from the last index back to 0.
+     * Index of the notice the rotation task shows next; it is only changed on the main thread,
+     * inside posted runnables or when a new notice list resets it, and wraps from the last index
+     * back to 0.
      */
     private int noticeIndex = 0;
+    /** Rotation task for the notice list currently shown, or null when none is scheduled. */
+    private ScheduledFuture<?> noticeRotation;
+    /**
+     * Changes whenever a rotation is stopped; a posted runnable that carries an older value
+     * belongs to a replaced list and does nothing.
+     */
+    private int noticeGeneration = 0;
 
     @Override
     public int getLayoutResource() {
@@ -256,6 +265,19 @@
         }
     }
 
+    /**
+     * Cancels the rotation of the current notice list, invalidates runnables it already posted
+     * and starts the index over, so a new list never shares state with the one it replaces.
+     */
+    private void stopNoticeRotation() {
+        if (noticeRotation != null) {
+            noticeRotation.cancel(false);
+            noticeRotation = null;
+        }
+        ++noticeGeneration;
+        noticeIndex = 0;
+    }
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(DiamondsViewModel.class);
         // A null or empty list shows the empty page; otherwise the loading page is hidden and the
@@ -269,27 +291,35 @@
             }
         });
         viewModel.getNotices().observe(this, notices -> {
+            // After the bar is closed the executor is shut down, so a later emission neither
+            // shows the bar again nor schedules anything.
+            if (noticeExecutor.isShutdown()) return;
+            // A new list replaces the rotation of the previous one and starts again at index 0.
+            stopNoticeRotation();
             // The first notice is shown at once; rotation is scheduled only when there are two or
-            // more notices.
-            if (!notices.isEmpty()) {
+            // more notices. An empty list hides the bar instead of leaving a stale notice.
+            if (notices == null || notices.isEmpty()) {
+                binding.noticeLayout.setVisibility(View.GONE);
+            } else {
                 binding.noticeLayout.setVisibility(View.VISIBLE);
                 binding.noticeTv.setText(Html.fromHtml(notices.get(0)));
 
                 // rotate through the notices every 20 seconds
                 if (notices.size() > 1) {
-                    // After the bar is closed the executor is shut down, so a later emission only
-                    // sets the text and schedules nothing.
-                    if (noticeExecutor.isShutdown()) return;
+                    final int generation = noticeGeneration;
                     // Starts with no delay, then repeats. Trace with three notices: run 1 shows
                     // index 0 and moves to 1, run 2 shows 1 and moves to 2, and run 3 shows 2 and
                     // resets to 0.
-                    noticeExecutor.scheduleWithFixedDelay(() -> {
+                    noticeRotation = noticeExecutor.scheduleWithFixedDelay(() -> {
                         logDebug(" mCurrentNoticeIndex " + noticeIndex);
                         TextView noticeTextView = binding.noticeTv;
                         if (noticeTextView != null) {
                             // The task runs on an executor thread, so the text change and index
                             // update are posted to the view's main thread.
                             noticeTextView.post(() -> {
+                                // A runnable posted for a list that has since been replaced is
+                                // dropped, so it never reads the new index against its old list.
+                                if (generation != noticeGeneration) return;
                                 binding.noticeTv.setText(Html.fromHtml(notices.get(noticeIndex)));
                                 if (noticeIndex == notices.size() - 1) {
                                     noticeIndex = 0;
